The loader, empty and error rows of MultiBindingAdapter do not reliably follow the state of the list. A second load that gives nothing takes the empty row away. Adding an item to an empty list leaves the empty row beside it, while removing the last item shows no empty row. A failed load leaves the loader up when no error item was given. Registering a new empty or error item strands the old one on screen. These rows are also bound as selectable. Each should appear only while it is true, and never be selectable. Failed loads should still replace the items, and clear() should still leave a blank list.

The adapter keeps three special rows in the same dataList as the real items: the loader, the empty item and the error item. I call them status rows, because they tell something about the list and are not content. Each public method adds or removes them in its own way, and the methods do not agree on when a status row is still true. That disagreement causes every problem in the task except the selectable binding.

The clearest case is in onDataReceived. It takes out the loader and the error item first, but it then tests items.isEmpty() && dataList.isEmpty() while the empty item may still be in dataList. Suppose the list holds only the empty item and another load gives an empty list. The condition is false, because dataList has one element. The else branch therefore removes the empty item and calls addData with nothing, so the user goes from an empty message to a blank screen.

With the new lines, the same call first removes every status row, so dataList really is empty when the condition is evaluated. The condition is then true and the empty item is added again. The result is a list with the empty item, which is what the first empty load gave. If the second load brings two items instead, the empty item is removed and the list holds exactly those two, as it does today.

addOnTop has the opposite fault. On a list that holds only the empty item, putting a sponsored item first gives the sponsored item followed by the empty item, so the screen shows content and says there is none. If the sponsored item comes before the empty load, onDataReceived finds a list that is not empty and shows no empty row. The outcome should not depend on which of the two arrives first, so addOnTop now removes the empty item before it inserts at index 0.

I keep the loader and the error item when something is put on top. A sponsored item that arrives during a load does not end the load, and one that arrives after a failure does not repair it, so both rows remain true. Only the empty item is contradicted by the presence of another item. addData follows the same rule: when it receives at least one item, it removes the empty item and then appends. An empty argument leaves the empty item alone.

removeData needs the reverse step. Today, removing the only item leaves dataList with nothing in it, and no row explains the blank screen. The new version records whether the list held a real item before the removal. If it did, and nothing is left afterwards, the empty item goes in. The check beforehand matters: a caller that passes the empty item itself to removeData wants that row gone, and without the check the row would come straight back.

One consequence deserves a mention. A caller that empties the list through removeData and then fills it again passes through a moment with the empty item in dataList. Both addData and onDataReceived remove it when items come, so it does not linger. clear() is different, because it probably precedes a reload, where nothing is known yet about the result. Herve calls clear() on the adapter, and I leave it giving a blank list without any status row.

onErrorReceived does nothing at all when errorItem is null. If displayLoadingExtraView has put up the loader, the failure then leaves the loader on screen, which promises a page that this load will not deliver. The new version still replaces everything with the error item when there is one. Otherwise it removes the loader if it is there, and redraws only in that case. I do not show the empty item instead, because a failed load does not say that there is nothing to show.

I considered keeping the pages already loaded when a later page fails, with the error item placed after them. The present comment says that the error item stands in place of the items, and a retry may well start again from the first page. If it does, the kept pages would appear twice. That needs a decision in the code that runs the loads, so I leave the replacement as it is.

Registering a second empty or error item has a quieter problem. addEmptyAdapter and addErrorAdapter only overwrite the field, while dataList may still hold the former item. Unless the two items are equal, later calls look for the new one and never find the old one, so the old row stays. When the former item is in the list, the new one now takes its position. The delegate is registered before the replacement, so the redraw can find a delegate for the new item.

Binding also treats status rows as content. onBindViewHolder passes selectable as true for every row as soon as tracker is set, and the selected flag comes from the position. If id 0 is selected and the list is then reduced to the empty item, that row is bound as selectable and selected. With the new lines both flags are false for a status row, while ordinary items get the same flags as before.

To tell the rows apart I could keep a separate field for the current status row, or move these rows out of dataList altogether. But dataList is public and mutable, and there is at least one subclass, the carousel adapter, so a separate field could drift from the real content. Moving the rows out would change the positions and the contents that callers read from data. I therefore compare each row with the three known items, using equality as the present remove calls do.

The pair of clearPositionInViewType and notifyDataSetChanged is repeated after nearly every change, so I gather it in one private function, and the step that replaces all rows by one in another. I do not switch to finer notifications here. The positions per view type are counted in the delegates manager, and rows that are not bound again could keep an outdated position. addData keeps its notifyItemRangeInserted, so appending a page is announced as it is now.

Tests should check the contents of dataList after short sequences of calls. Two empty loads must leave exactly the empty item, and an item put on top of it must leave only that item. Removing the last item must bring the empty item in, while clear() must not. A failure without an error item must remove the loader, and a failure with one must leave only the error item. A replacement made while the former item is shown must keep its position. Finally, a binding test with a tracker should check that both flags are false for a status row.

@@ -15,8 +15,9 @@
 
 /**
  * The adapter of a Herve: one list of items of any kind, each shown by the first delegate that
- * handles it. When a load ends with no item it shows the empty item, when it fails the error
- * item, if the Herve gave them.
+ * handles it. Beside the items it shows status rows, which tell the state of the list: the loader
+ * while a page is awaited, the empty item when a load or a removal leaves no item, the error item
+ * when a load fails. The empty and error items are shown only if the Herve gave them.
  */
 open class MultiBindingAdapter(private val recyclerView: Herve<out StartConfig>) :
     RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
@@ -32,6 +33,7 @@
     /** View types whose rows take the whole width of a grid (headers, one-line cells). */
     val oneLineViewType: MutableSet<Int> = mutableSetOf()
 
+    // The status rows. They stand in dataList like the items; isStatusRow tells them apart.
     private var emptyItem: Any? = null
     private var errorItem: ErrorViewConfig? = null
     private var loaderItem: LoaderViewConfig? = null
@@ -45,15 +47,17 @@
         return delegatesManager.addDelegate(delegate, viewType)
     }
 
-    /** The item shown when a load gives nothing, and the delegate that shows it. */
+    /** The item shown when a load or a removal leaves nothing, and the delegate that shows it. */
     fun addEmptyAdapter(delegate: RecyclerAdapterDelegate<out Any>, item: Any = EmptyViewConfig()) {
         addDelegate(delegate)
+        emptyItem?.let { replaceStatusRow(it, item) }
         emptyItem = item
     }
 
     /** The item shown when a load fails, and the delegate that shows it. */
     fun addErrorAdapter(delegate: RecyclerAdapterDelegate<out Any>, item: ErrorViewConfig) {
         addDelegate(delegate)
+        errorItem?.let { replaceStatusRow(it, item) }
         errorItem = item
     }
 
@@ -71,44 +75,32 @@
             addDelegate(LoaderAdapterDelegate())
             loaderItem = it
         }
-        dataList.clear()
-        dataList.add(loader)
-        delegatesManager.clearPositionInViewType()
-        notifyDataSetChanged()
+        showOnly(loader)
     }
 
-    /** Adds a page of items after the ones shown; an empty first page shows the empty item. */
+    /** Adds a page of items after the ones shown; an empty page shows the empty item if there is no other. */
     fun onDataReceived(items: List<Any>) {
-        if (loaderItem?.let { dataList.remove(it) } == true) {
-            delegatesManager.clearPositionInViewType()
-            notifyDataSetChanged()
-        }
-        if (errorItem?.let { dataList.remove(it) } == true) {
-            delegatesManager.clearPositionInViewType()
-            notifyDataSetChanged()
-        }
+        if (dataList.removeAll { isStatusRow(it) }) onRowsMoved()
         if (items.isEmpty() && dataList.isEmpty()) {
             emptyItem?.let { addData(listOf(it)) }
         } else {
-            if (emptyItem?.let { dataList.remove(it) } == true) {
-                delegatesManager.clearPositionInViewType()
-                notifyDataSetChanged()
-            }
             addData(items)
         }
     }
 
-    /** Shows the error item in place of the items. */
+    /** Shows the error item in place of the items; without an error item, only takes the loader row away. */
     fun onErrorReceived() {
-        errorItem?.let {
-            dataList.clear()
-            dataList.add(it)
-            delegatesManager.clearPositionInViewType()
-            notifyDataSetChanged()
+        val error = errorItem
+        if (error != null) {
+            showOnly(error)
+        } else if (loaderItem?.let { dataList.remove(it) } == true) {
+            onRowsMoved()
         }
     }
 
+    /** Adds items after the rows shown; the empty item goes away as soon as there is another one. */
     fun addData(items: List<Any>) {
+        if (items.isNotEmpty() && emptyItem?.let { dataList.remove(it) } == true) onRowsMoved()
         val start = dataList.size
         dataList.addAll(items)
         notifyItemRangeInserted(start, items.size)
@@ -116,19 +108,47 @@
 
     /** Puts an item first, before the ones shown (a sponsored news or video). */
     fun addOnTop(item: Any) {
+        emptyItem?.let { dataList.remove(it) }
         dataList.add(0, item)
-        delegatesManager.clearPositionInViewType()
-        notifyDataSetChanged()
+        onRowsMoved()
     }
 
+    /** Removes the items given; shows the empty item when the last item goes. */
     fun removeData(items: List<Any>) {
+        val hadItems = dataList.any { !isStatusRow(it) }
         dataList.removeAll(items)
-        delegatesManager.clearPositionInViewType()
-        notifyDataSetChanged()
+        if (hadItems && dataList.isEmpty()) {
+            emptyItem?.let { dataList.add(it) }
+        }
+        onRowsMoved()
     }
 
+    /** Removes every row, status rows included, and shows nothing until the next load ends. */
     fun clear() {
         dataList.clear()
+        onRowsMoved()
+    }
+
+    private fun isStatusRow(item: Any): Boolean =
+        item == loaderItem || item == errorItem || item == emptyItem
+
+    /** Shows a status row in place of all the rows. */
+    private fun showOnly(statusRow: Any) {
+        dataList.clear()
+        dataList.add(statusRow)
+        onRowsMoved()
+    }
+
+    /** Puts the new status row where the former one stands, if it is shown. */
+    private fun replaceStatusRow(former: Any, statusRow: Any) {
+        val position = dataList.indexOf(former)
+        if (position == -1) return
+        dataList[position] = statusRow
+        onRowsMoved()
+    }
+
+    /** Forgets the positions counted per view type, which no longer hold, and redraws the rows. */
+    private fun onRowsMoved() {
         delegatesManager.clearPositionInViewType()
         notifyDataSetChanged()
     }
@@ -156,9 +176,10 @@
         delegatesManager.getCellLayoutViewHolder(parent, viewType, (recyclerView.recycler.layoutManager as? LinearLayoutManager)?.orientation ?: recyclerView.orientation)
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        val selectable = tracker != null
-        val selected = tracker?.isSelected(getItemId(position)) == true
-        delegatesManager.bind(holder, dataList[position], position, selectable, selected)
+        val item = dataList[position]
+        val selectable = tracker != null && !isStatusRow(item)
+        val selected = selectable && tracker?.isSelected(getItemId(position)) == true
+        delegatesManager.bind(holder, item, position, selectable, selected)
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
